The player animator's state machine repeats the same small patterns by hand in several places. The stand, sprint and walk gaits each copy the check-toggle, fall-back-to-vanilla, play-on-base sequence that the special states already share. The cape, torch and sneak overlays each repeat a "play this bit, otherwise clear the layer" if/else. Each new gait or overlay means copying that boilerplate again, and the copies can drift apart. The selection logic should read as one shared path for base bits and one for overlays. Which bits play, their order, and every fallback to vanilla must stay exactly as they are.

The animator builds each frame in two steps. `selectBaseBit` chooses what the base layer plays, and `perform` then replays the layers. Special states such as sleeping, riding, elytra, flying, climbing, swimming, falling and jumping all go through `play`. That method returns `Selection.VANILLA` when the state's `BendsToggle` is off. Otherwise it calls `layerBase.playOrContinueBit`, clears the sneak and torch layers, and returns the selection it was given.

The gait branch near the end of `selectBaseBit` does not use `play`, on purpose. As its comment says, the torch and sneak overlays must survive on stand, walk and sprint. Because of that, the branch writes the toggle check and the base-layer call three times, once each for `bitStand`, `bitSprint` and `bitWalk`. It also sets an `allowTorch` flag separately in every arm.

Below the gait branch, the torch and sneak overlays each have their own if/else that either calls `playOrContinueBit` or `clearAnimation` on their layer. The cape in `perform` has the same shape, keyed on `BendsToggle.CAPE.isEnabled()`. That makes three copies of one idea: a layer plays a bit while a condition holds and is cleared otherwise.

The weakness is not a bug today. Each copy is a small place where a future gait or overlay could be written slightly differently. Examples would be forgetting to clear the layer in the else branch, or playing the bit before checking the toggle. The gait arms differ only in which bit and toggle they use, and the overlays differ only in layer, bit and condition. That points to two small helpers.

For the base layer, I want to split `play` in two. A `playBase` method does the toggle check and the `layerBase.playOrContinueBit` call and reports whether it played. `play` keeps its signature and behaviour: if `playBase` declines it returns `Selection.VANILLA`, otherwise it clears the sneak and torch layers and returns the given selection. The gait branch then only picks a bit and a toggle in its three arms, and makes one `playBase` call that returns `Selection.VANILLA` when it declines.

I considered routing gaits through `play` with a flag that says "keep overlays". I prefer not to. A boolean parameter that changes whether two layers are cleared is harder to read than two methods whose names say what they do.

`allowTorch` can then be derived as `gaitBit != bitSprint`. That matches the existing rule in the comment, "Torch-holding rides only on stand/walk (never sprint)". The variable is typed `AnimBit<? super PlayerBendsData>`, the same type `play` already accepts. The gait bits are handed to `playOrContinueBit` exactly as before, so that type should probably hold for them too.

For overlays, a static `playOrClear(layer, bit, active, data)` replaces the three if/else blocks. The torch condition keeps its short-circuit order, `allowTorch && BendsToggle.TORCH_HOLDING.isEnabled() && TorchHoldingBit.isHoldingTorch(player)`, so the held-item check still only runs on stand or walk with the toggle on. The order also stays the same: torch first, then sneak, at the same point in `selectBaseBit`. The cape is still set up before the item rotations are zeroed in `perform`. The comment claiming gait bits bypass `play()` to keep overlays has to be reworded so it stays true: they now share `playBase` but not the clearing.

Two worked examples. Take a player who is crouching, standing still and holding a torch, with STAND, SNEAK and TORCH_HOLDING all on. Today the `isStillHorizontally` arm plays `bitStand` with `allowTorch` true, the torch layer plays `bitTorchHolding`, the sneak layer plays `bitSneak`, and the result is `Selection.WITH_ACTIONS`. After the change, `gaitBit` is `bitStand` and `playBase` plays it. `allowTorch` is true because the bit is not `bitSprint`, so both `playOrClear` calls play, and the result is again `WITH_ACTIONS`.

Now a grounded, moving, sprinting player with SPRINT off. Today the sprint arm returns `Selection.VANILLA` before touching any layer. After the change, `gaitToggle` is `BendsToggle.SPRINT`, `playBase` returns false without touching `layerBase`, and the branch returns `Selection.VANILLA`. `perform` then runs `fallBackToVanilla` as before.

The edge cases are mostly about untouched state. When `playBase` declines, no layer is changed, which matches the old early returns that came before any `playOrContinueBit` call. The crouch-with-SNEAK-off check still runs before the gait is chosen, so it returns vanilla exactly as now. Falling and jump bits still go through `play` and clear the overlays.

A test should pin down, for each combination of still, sprinting and walking with its toggle on or off, that the returned `Selection` and the bits on the base, torch and sneak layers are the same as before. It should check in particular that sprinting never starts the torch layer, and that turning CAPE off clears the cape layer. `PlayerBendsData` only calls `perform` and `isHandled`, and neither changes, so no caller is affected.

@@ -91,11 +91,7 @@
         }
 
         // The cape runs as an independent layer while its toggle is on.
-        if (BendsToggle.CAPE.isEnabled()) {
-            layerCape.playOrContinueBit(bitCape, data);
-        } else {
-            layerCape.clearAnimation();
-        }
+        playOrClear(layerCape, bitCape, BendsToggle.CAPE.isEnabled(), data);
 
         // Reset the item rotations before the layers write them.
         data.renderRightItemRotation.orientZero();
@@ -141,15 +137,26 @@
     private Selection play(AnimBit<? super PlayerBendsData> bit, BendsToggle toggle, PlayerBendsData data, Selection selection) {
         // A disabled toggle returns VANILLA without touching the layers; perform then clears them
         // all.
-        if (!toggle.isEnabled()) {
+        if (!playBase(bit, toggle, data)) {
             return Selection.VANILLA;
         }
-        layerBase.playOrContinueBit(bit, data);
         // Special states drop the sneak and torch overlays so they never stack on sleeping,
         // riding, swimming and so on.
         layerSneak.clearAnimation();
         layerTorch.clearAnimation();
         return selection;
+    }
+
+    /**
+     * Plays {@code bit} on the base layer if its toggle is on, leaving every other layer as it
+     * is. Returns false, touching nothing, when the toggle is off.
+     */
+    private boolean playBase(AnimBit<? super PlayerBendsData> bit, BendsToggle toggle, PlayerBendsData data) {
+        if (!toggle.isEnabled()) {
+            return false;
+        }
+        layerBase.playOrContinueBit(bit, data);
+        return true;
     }
 
     /**
@@ -202,41 +209,30 @@
             return Selection.VANILLA;
         }
 
-        boolean allowTorch;
+        // The gait bits go through playBase(), not play(), so the torch and sneak overlays below
+        // are kept.
+        AnimBit<? super PlayerBendsData> gaitBit;
+        BendsToggle gaitToggle;
         if (data.isStillHorizontally()) {
-            if (!BendsToggle.STAND.isEnabled()) {
-                return Selection.VANILLA;
-            }
-            // The gait bits are played directly, not through play(), so the torch and sneak
-            // overlays below are kept.
-            layerBase.playOrContinueBit(bitStand, data);
-            allowTorch = true;
+            gaitBit = bitStand;
+            gaitToggle = BendsToggle.STAND;
         } else if (player.isSprinting()) {
-            if (!BendsToggle.SPRINT.isEnabled()) {
-                return Selection.VANILLA;
-            }
-            layerBase.playOrContinueBit(bitSprint, data);
-            allowTorch = false;
+            gaitBit = bitSprint;
+            gaitToggle = BendsToggle.SPRINT;
         } else {
-            if (!BendsToggle.WALK.isEnabled()) {
-                return Selection.VANILLA;
-            }
-            layerBase.playOrContinueBit(bitWalk, data);
-            allowTorch = true;
+            gaitBit = bitWalk;
+            gaitToggle = BendsToggle.WALK;
+        }
+        if (!playBase(gaitBit, gaitToggle, data)) {
+            return Selection.VANILLA;
         }
 
         // Torch-holding rides only on stand/walk (never sprint).
-        if (allowTorch && BendsToggle.TORCH_HOLDING.isEnabled() && TorchHoldingBit.isHoldingTorch(player)) {
-            layerTorch.playOrContinueBit(bitTorchHolding, data);
-        } else {
-            layerTorch.clearAnimation();
-        }
+        boolean allowTorch = gaitBit != bitSprint;
+        playOrClear(layerTorch, bitTorchHolding,
+                allowTorch && BendsToggle.TORCH_HOLDING.isEnabled() && TorchHoldingBit.isHoldingTorch(player), data);
         // Sneak overlays on top of the stand/walk/sprint gait.
-        if (player.isCrouching()) {
-            layerSneak.playOrContinueBit(bitSneak, data);
-        } else {
-            layerSneak.clearAnimation();
-        }
+        playOrClear(layerSneak, bitSneak, player.isCrouching(), data);
         return Selection.WITH_ACTIONS;
     }
 
@@ -244,4 +240,14 @@
     private static boolean isUnsupportedState(AbstractClientPlayer player) {
         return player.isAutoSpinAttack() || player.isSpectator();
     }
+
+    /** Plays {@code bit} on {@code layer} while {@code active}; otherwise clears the layer. */
+    private static void playOrClear(AnimLayer<PlayerBendsData> layer, AnimBit<? super PlayerBendsData> bit,
+                                    boolean active, PlayerBendsData data) {
+        if (active) {
+            layer.playOrContinueBit(bit, data);
+        } else {
+            layer.clearAnimation();
+        }
+    }
 }
